The harvest history list always shows every record it is given. Each row carries a device label taken from its type code, yet someone who wants only the IDC rows, say, has to scroll through everything else. Let the screen limit the list to one kind of device, and return to the full list afterwards. Whatever label a row displays should decide whether it belongs, so all rows shown as NODE stay together even when their codes differ. Later changes to the records must be respected too. With nothing chosen, the list must behave exactly as today.

The adapter exposes its records directly. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again to fill the row. A row position and an index into the supplied list are therefore the same thing, and nothing stands between them that could leave a record out. Showing one device kind today would mean handing the adapter a shorter list, which pushes the selection onto the screen.

The screen is also a poor place for that selection, because the meaning of a type code lives here. getView turns "1" into DVU, "2" into DAU, "3" into IDC, "4" into Dash Camera, and everything else into NODE. A screen that compared raw codes would get the first four right and the last wrong: records with codes "5" and "9" both read NODE, but an equality test on "5" drops the other. The user thinks in labels, so the selection has to follow labels.

That decides the first step: the chain from code to label moves out of getView into a small static method, labelFor, which both the row text and the selection use. Two copies of the chain would work at first and then drift apart as soon as a fifth device gets its own name. The comparisons and the texts stay as they are, so a row's label is the same as before.

The option itself is a public method, setDeviceFilter, which takes a type code, and null to show everything. I let it accept a code instead of a label because the code is what the records carry and what a screen can pass without knowing the display text. It stores the matching label and sends a change notice, so the attached view refreshes without a second call from the screen.

The next question is where the reduced set of rows comes from. Removing records from list itself is tempting because it needs no second collection, but list is public and is the very object the caller passed in; HarvestRecordsAc constructs the adapter with its own list. Stripping it would destroy the caller's data and make it impossible to return to the full view. So list stays untouched and the matching records go into a separate private list, filtered.

That second list can go stale. The owner probably adds fetched records to its list and then calls notifyDataSetChanged, which I still have to check in the screen. Building the selection only when the filter is set would hide every record that arrives afterwards. I override notifyDataSetChanged so that it rebuilds filtered from list first and then passes the notice on to the base class. Because it reads the field each time, it also copes with list being assigned to a different object before the notice.

Filtering on the fly in getCount and getItem would avoid the override, but each call would have to walk all the records, and getView would repeat the walk for every row bound. It would also let the count move as soon as list changes, ahead of the notice. With the rebuilt copy, a filtered count changes only when a notice is sent, which is what a list view expects.

Without a filter I want no difference at all. filtered stays null, and the private method rows then returns list itself, not a copy. getCount, getItem and getView go through rows, so an unfiltered adapter reports the live size of list even before any notice, just as it does now. The constructor needs no change, and the existing call in HarvestRecordsAc compiles and gets the full list.

Take four records with type codes "1", "3", "9" and "3". Under the present lines getCount gives 4 and getItem(0) is the record with code "1", and that is the only view available. With the filter set to "3", getCount gives 2, getItem(0) is the second record of the source list and getItem(1) is the fourth, both labelled IDC. With the filter set to "7", which no record carries, getCount gives 1: the "9" record, because both codes read NODE. Passing null brings the count back to 4.

There are a few edges to keep in mind. A filter that matches nothing gives a count of 0, not an error. While a filter is active, a row position no longer indexes the source list, so a click handler must ask getItem for the record; any screen that turns the filter on has to be checked for that. A record whose type code is null already fails when its row is bound, since equals is called on it. With a filter set the same failure comes at the change notice instead, and I leave that as it is because it is a separate question.

A test should pin down the order and count for the example above, the grouping of unknown codes under NODE, and the return to the full list on null. It should also add a "3" record to the source list while the "3" filter is active, send the notice, and expect 3 rows. Finally it should check that the source list still holds every record after filtering, and that an adapter that never had a filter follows list.size() directly. The comment at the top of the class says there is one row per history record, so it needs a sentence on the filter to remain true.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per history record: a device label derived from its type code, the credited amount
  * with a plus sign, and the creation time string as given. Rows reuse their views through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. An optional device filter limits the rows to the records that
+ * show one device label.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -16,6 +17,7 @@
 import hk.m4s.chain.R;
 import hk.m4s.chain.ui.model.HistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HarvestRecordsAdapter  extends BaseAdapter {
@@ -25,6 +27,11 @@
 	public List<HistoryModel> list;
 	private LayoutInflater flater;
 	Animation mAnimation;
+	// Device label the rows are limited to, or null when every record is shown.
+	private String filterLabel;
+	// Records matching filterLabel as of the last change notice, or null without a filter.
+	private List<HistoryModel> filtered;
+
 	public HarvestRecordsAdapter(Context context, List<HistoryModel> list) {
 		this.context = context;
 		this.list = list;
@@ -33,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -61,20 +68,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HistoryModel model = list.get(position);
-		// Codes "1" to "4" map to fixed labels, and any other string falls through to NODE. For
-		// example, "3" shows IDC and "9" shows NODE.
-		if(model.getDev_type().equals("1")){
-			holder.backupsName.setText("DVU");
-		}else if(model.getDev_type().equals("2")){
-			holder.backupsName.setText("DAU");
-		}else if(model.getDev_type().equals("3")){
-			holder.backupsName.setText("IDC");
-		}else if(model.getDev_type().equals("4")){
-			holder.backupsName.setText("Dash Camera");
-		}else {
-			holder.backupsName.setText("NODE");
-		}
+		HistoryModel model = rows().get(position);
+		holder.backupsName.setText(labelFor(model.getDev_type()));
 
 
 		// Amounts are always shown as gains: a num of 5 is shown as "+5".
@@ -83,6 +78,51 @@
 		holder.waTime.setText(model.getCreate_time());
 
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to records that show the same device label as the given type code. Null shows
+	 * every record again. While a filter is set, use getItem to find the record behind a row.
+	 */
+	public void setDeviceFilter(String devType) {
+		filterLabel = devType == null ? null : labelFor(devType);
+		notifyDataSetChanged();
+	}
+
+	// The records in list may have changed, so the filtered rows are rebuilt before the view is told.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterLabel == null) {
+			filtered = null;
+		} else {
+			filtered = new ArrayList<HistoryModel>();
+			for (HistoryModel model : list) {
+				if (labelFor(model.getDev_type()).equals(filterLabel)) {
+					filtered.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<HistoryModel> rows() {
+		return filtered == null ? list : filtered;
+	}
+
+	// Codes "1" to "4" map to fixed labels, and any other string falls through to NODE. For
+	// example, "3" gives IDC and "9" gives NODE.
+	private static String labelFor(String devType) {
+		if(devType.equals("1")){
+			return "DVU";
+		}else if(devType.equals("2")){
+			return "DAU";
+		}else if(devType.equals("3")){
+			return "IDC";
+		}else if(devType.equals("4")){
+			return "Dash Camera";
+		}else {
+			return "NODE";
+		}
 	}
 
 	/**
